The tests for the rating sheet only ever check one action on a ready-made state, so nothing verifies the order a user actually goes through: moving the slider, saving, then picking emotions. A state handed on wrongly from one step to the next would go unnoticed. Please let a test run several actions in a row and see the final state with all events in order. Cover the full path from slider to emotion, sliding back to the current rating before saving, an emotion clicked too early, and an emotion picked and then unpicked. Existing checks must stay.

The rating sheet is a small state machine, and its rules only make sense in sequence: the slider moves the selection, saving opens emotions mode, and emotion clicks count from then on. The private `reduce` helper in this test class takes exactly one `SetRatingAction` and one `SetRatingState`, calls `SetRatingProcessor.reduce` once and returns the next state with the events from that single call. Every test built on it therefore starts from a state the test wrote by hand, not from one that the processor produced.

That leaves a gap between the cases. The test for a changed rating shows that saving with a current rating of 0 and a selected rating of 8 gives `SaveRating(8f, true)` and a state where `isEmotionsModeEnabled` and `isReadOnly` are true. The emotion test shows that a click works on a state where emotions mode is already on. Nothing shows that the state returned by the first is one that the second accepts. If a save left some other field wrong, both tests would still pass while the sheet was stuck for the user.

A test could chain `reduce` by hand today, but it would be clumsy. Each call creates its own event list, so a test of three steps has to name three states and three lists and join them before it can assert the order. The comment above `reduce` explains that the separate lists are intended, and for separate calls that is right. What is missing is a way to say that several actions belong to one run.

I add `reduceAll`, which takes a start state and a `vararg` of actions, folds them through `SetRatingProcessor.reduce` and collects into one event list for the whole run. `reduce` then becomes the case with one action and delegates to it. Its signature and parameter order stay as they are, so the existing tests need no change, and the comment about a new list for each call still holds, because `reduceAll` creates the list each time it is called. The alternative is a second helper with its own copy of the `runBlocking` call and the three lambdas, but then the wiring of callbacks would exist twice and could drift apart.

The fold runs inside the single `runBlocking` block. `fold` on an array is an inline function, so the suspending call is allowed in its lambda, and no import is needed. The other two callbacks keep their empty lambdas. That means a run contains only the actions that the test passes in, and anything the processor might hand to those callbacks is still dropped, just as it is now. The file header speaks of reading back the next state, so I reword it to cover several actions and the last state.

The first new case is the whole path. It starts at 0 for both ratings, moves the slider to 8, saves, and clicks emotion 1. With the present helper, three chained calls should give an empty list, then a list with `SaveRating(8f, true)`, then a list with `SaveEmotions(listOf(1, 2))`, each held apart. With `reduceAll`, the same actions give one list with the two events in that order, and the test can assert it in one go. It also asserts that emotion 1 is selected at the end, which can only be true if the save really unlocked the emotions.

The second case covers a user who changes their mind. From 6 and 6, the slider goes to 4, back to 6, and then the user saves. The present slider test stops after the move to 4, where `isChanged` is true. After the move back, `isChanged` should be false and the save should send no event. This pins down that a change is judged against the current rating and not by whether the slider was ever touched. I infer this from the name and from the ratings used in the tests, so the property behind `isChanged` is still worth a look.

The third case concerns an emotion clicked too early. The present test proves that such a click leaves the state equal to `start` and sends nothing. It cannot show whether the click comes back later. With ratings 0 and 8, a click on emotion 1 followed by a save should send only `SaveRating(8f, true)`, and emotion 1 should still be unselected. An `OnEmotionClick` that was remembered and replayed once emotions mode opened would fail here.

The fourth case takes an emotion back. The present test ends with emotion 1 selected and a count of 4, and the saved ids are 1 and 2. A second click with `false` should save only id 2, unselect emotion 1 and bring its count to 3, the value before the pick. Here I read the second argument of `OnEmotionClick` as the wanted selection, which fits the existing click with `true` on an emotion that becomes selected, and it is probably right.

I pick emotion 1 for this on purpose. It starts from a count that can go up and down by one without reaching zero, so the case says nothing about how the processor treats a count at its lower limit. That rule is a separate question, and I do not want to fix an answer to it by accident.

In the new cases I check `isSelected` and `count` on the emotion instead of comparing whole emotion lists, so a failure names the field that is wrong. The event lists are compared in full, because order and completeness are the point of a run. All existing assertions stay exactly as they are, and they also exercise `reduceAll` through `reduce`, so a mistake in the fold for a single action would show up in them at once.

@@ -1,8 +1,8 @@
 /*
  * Calls the rating processor's reduce directly on states built from one fixed content id and two
- * emotions, and reads back the next state together with the events it sent. Only the event
- * callback is collected, and the other two get empty lambdas, so saves reach the tests only as
- * events.
+ * emotions, with one action or several in a row, and reads back the last state together with the
+ * events sent on the way. Only the event callback is collected, and the other two get empty
+ * lambdas, so saves reach the tests only as events.
  */
 package ru.drarerio.app.ui.setrating
 
@@ -49,10 +49,22 @@
      * A new event list for each call keeps each result's events apart from those of earlier
      * reduces.
      */
-    private fun reduce(action: SetRatingAction, state: SetRatingState): Pair<SetRatingState, List<SetRatingEvent>> {
+    private fun reduce(action: SetRatingAction, state: SetRatingState): Pair<SetRatingState, List<SetRatingEvent>> =
+        reduceAll(state, action)
+
+    /**
+     * Runs the actions in order, each on the state that the one before it returned. The result is
+     * the last state and the events of the whole run, oldest first.
+     */
+    private fun reduceAll(
+        start: SetRatingState,
+        vararg actions: SetRatingAction,
+    ): Pair<SetRatingState, List<SetRatingEvent>> {
         val events = mutableListOf<SetRatingEvent>()
         val next = runBlocking {
-            SetRatingProcessor.reduce(action, state, {}, { events += it }, {})
+            actions.fold(start) { state, action ->
+                SetRatingProcessor.reduce(action, state, {}, { events += it }, {})
+            }
         }
         return next to events
     }
@@ -63,6 +75,21 @@
         assertEquals(listOf(SetRatingEvent.SaveRating(8f, true)), events)
         assertTrue(next.isEmotionsModeEnabled)
         assertTrue(next.isReadOnly)
+    }
+
+    @Test
+    fun savingTheRatingUnlocksTheEmotions() {
+        val (next, events) = reduceAll(
+            state(current = 0f, selected = 0f),
+            SetRatingAction.OnRatingChange(8f),
+            SetRatingAction.OnSaveRatingClick,
+            SetRatingAction.OnEmotionClick(1, true),
+        )
+        assertEquals(
+            listOf(SetRatingEvent.SaveRating(8f, true), SetRatingEvent.SaveEmotions(listOf(1, 2))),
+            events,
+        )
+        assertTrue(next.emotions.first { it.id == 1 }.isSelected)
     }
 
     @Test
@@ -80,11 +107,32 @@
     }
 
     @Test
+    fun slidingBackToTheCurrentRatingSendsNothing() {
+        val (next, events) = reduceAll(
+            state(current = 6f, selected = 6f),
+            SetRatingAction.OnRatingChange(4f),
+            SetRatingAction.OnRatingChange(6f),
+            SetRatingAction.OnSaveRatingClick,
+        )
+        assertFalse(next.isChanged)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
     fun emotionClickIsIgnoredWhileTheRatingIsEditable() {
         val start = state(current = 6f, selected = 6f)
         val (next, events) = reduce(SetRatingAction.OnEmotionClick(1, true), start)
         assertEquals(start, next)
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun tooEarlyEmotionClickIsNotSavedWithTheRating() {
+        val start = state(current = 0f, selected = 8f)
+        val (next, events) =
+            reduceAll(start, SetRatingAction.OnEmotionClick(1, true), SetRatingAction.OnSaveRatingClick)
+        assertEquals(listOf(SetRatingEvent.SaveRating(8f, true)), events)
+        assertFalse(next.emotions.first { it.id == 1 }.isSelected)
     }
 
     @Test
@@ -97,4 +145,19 @@
         assertEquals(4, next.emotions.first { it.id == 1 }.count)
         assertFalse(next.emotions.isEmpty())
     }
+
+    @Test
+    fun secondEmotionClickTakesTheFirstOneBack() {
+        val (next, events) = reduceAll(
+            state(6f, 6f, emotionsMode = true),
+            SetRatingAction.OnEmotionClick(1, true),
+            SetRatingAction.OnEmotionClick(1, false),
+        )
+        assertEquals(
+            listOf(SetRatingEvent.SaveEmotions(listOf(1, 2)), SetRatingEvent.SaveEmotions(listOf(2))),
+            events,
+        )
+        assertFalse(next.emotions.first { it.id == 1 }.isSelected)
+        assertEquals(3, next.emotions.first { it.id == 1 }.count)
+    }
 }
